The Thunder for SettingActivity is harder to follow than its two small jobs deserve. The reflective re-run of initEvents, with its exception handling, sits in the middle of drop, and canDrop mixes deciding whether to take a call with opening AboutActivity inside nested branches that fall through to a shared return false. Please simplify both methods so each reads as a short sequence of decisions. This is a pure tidy-up: the same calls must be accepted, ll_about must still open AboutActivity and still become visible after initEvents, and failures must be handled as today.

This class does two things to SettingActivity: it lets initEvents run and then shows ll_about, and it opens AboutActivity when ll_about is clicked. Neither is complicated, but the present lines make the reader work. In drop, the interesting steps are setting isFixingMethod, running the method, showing the view and clearing the flag, yet eight lines of try and catch sit between the first and the third. The cast to Activity is also made at the top of drop, before the initEvents check, although only the initEvents branch uses it.

canDrop has a different problem. It is an if/else chain in which the onClick branch contains another if, and a click on some other view leaves that inner block without returning and reaches the return false at the very bottom. The initEvents branch then exists only to turn a true condition into return true. To learn what happens to an ordinary click, I have to trace past a branch that has nothing to do with clicks.

I move the reflective call into a private invokeOriginal and the click handling into a private openAboutIfClicked. In canDrop, the isFixingMethod check stays first, an onClick match returns whatever openAboutIfClicked reports, and anything else returns the result of initEvents.matcher directly. Each question gets one answer at the point where it is asked, and the cast in drop moves next to the findViewById call that needs it.

Two inputs show the equivalence. For an onClick whose view has id R.id.ll_about, the present code starts AboutActivity and returns true; the new code enters openAboutIfClicked, passes the id check, starts the same activity and returns true. For an onClick on a view with any other id, the present code skips the inner block and lands on the final return false; the new code returns false from the helper's early exit. In both cases initEvents.matcher is not consulted, just as today, so I need no assumption about how the two matchers relate to each other.

It would be tempting to start AboutActivity from drop instead, since a method called canDrop sounds like a pure question. I leave that alone. It would depend on drop being called exactly once for every accepted click, which is probably so but is decided by the framework that calls this class. It would also change when the activity starts, and that is more than a tidy-up should do. The helper's name at least makes the side effect plain at the call site.

The exception handling moves unchanged. IllegalAccessException and InvocationTargetException are still caught and printed, so if initEvents itself throws, invokeOriginal returns normally and ll_about is still made visible. I keep two catch blocks rather than folding them into a multi-catch: their common parent, ReflectiveOperationException, only exists on Android from API 19, and a combined catch can fail verification on older devices. The two short blocks are a small price for avoiding that.

The flag keeps its present span. It is set before invokeOriginal and cleared after setVisibility, so canDrop still answers false for the reflective call and the method body runs instead of being intercepted again. An unchecked exception escaping the invoke would skip the clearing line both now and afterwards; changing that would be a behaviour decision of its own, so I do not slip it in here. The comment after the call does need new wording, because the two exceptions are now caught inside the helper rather than just above it.

Both InternalPatchEntrance classes register this Thunder by its class literal alongside SettingActivity, so the class name and the signatures of drop and canDrop have to stay put, and they do; both new methods are private. A test should pin down that canDrop gives true for initEvents and for a click on ll_about, false for a click elsewhere, and false for the nested initEvents call while drop is running. It should also check that ll_about ends up visible when initEvents throws.

@@ -29,44 +29,51 @@
 
     @Override
     public Object drop(MethodInfo methodInfo) {
-        Activity mActivity = (Activity) methodInfo.target;
         if (initEvents.matcher(methodInfo)) {
             // While this is true, canDrop returns false for every call, including the reflective
             // initEvents call below, so that call runs its original body.
             isFixingMethod = true;
-            try {
-                methodInfo.targetMethod.setAccessible(true);
-                methodInfo.targetMethod.invoke(methodInfo.target, methodInfo.paramArray);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // This runs after the invoke whether it succeeded or threw one of the two caught
-            // exceptions.
+            invokeOriginal(methodInfo);
+            // invokeOriginal catches both reflective exceptions, so ll_about is shown even when
+            // the original initEvents failed.
+            Activity mActivity = (Activity) methodInfo.target;
             mActivity.findViewById(R.id.ll_about).setVisibility(View.VISIBLE);
             isFixingMethod = false;
         }
         return null;
     }
 
+    private void invokeOriginal(MethodInfo methodInfo) {
+        try {
+            methodInfo.targetMethod.setAccessible(true);
+            methodInfo.targetMethod.invoke(methodInfo.target, methodInfo.paramArray);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean canDrop(MethodInfo methodInfo) {
         if (isFixingMethod) {
             return false;
-        } else if (onClick.matcher(methodInfo)) {
-            // A click on any view other than ll_about returns false here, so the original onClick
-            // handles it.
-            View view = (View) methodInfo.paramArray[0];
-            Activity mActivity = (Activity) methodInfo.target;
-            if (view.getId() == R.id.ll_about) {
-                Intent intent1 = new Intent(mActivity, AboutActivity.class);
-                mActivity.startActivity(intent1);
-                return true;
-            }
-        } else if (initEvents.matcher(methodInfo)) {
-            return true;
         }
-        return false;
+        if (onClick.matcher(methodInfo)) {
+            return openAboutIfClicked(methodInfo);
+        }
+        return initEvents.matcher(methodInfo);
+    }
+
+    // A click on any view other than ll_about returns false here, so the original onClick
+    // handles it.
+    private boolean openAboutIfClicked(MethodInfo methodInfo) {
+        View view = (View) methodInfo.paramArray[0];
+        if (view.getId() != R.id.ll_about) {
+            return false;
+        }
+        Activity mActivity = (Activity) methodInfo.target;
+        mActivity.startActivity(new Intent(mActivity, AboutActivity.class));
+        return true;
     }
 }
